A primary-key lookup on IBA_REW_SUPP_CAT quietly returns whichever row comes first when several rows share the same supplier, state and category. That hides duplicate data and gives callers an arbitrary record. A lookup that matches more than one row should fail clearly.

Today `findByPrimaryKey(String, String, int)` runs the select filtered on IRC_SUPP_ID, IRC_SUPP_STATE_ID and IRC_CAT_ID, then passes the result set to `fetchSingleResult`. That method calls `rs.next()` once. If a row is there it populates a DTO and returns it. If not, it returns null. The comment assumes the three columns form a unique key, but nothing checks that.

If the table lacks a unique constraint, or a data load inserted the same key twice, the method returns one of the rows without any sign of trouble. There is no ORDER BY, so which row comes back depends on the database's chosen plan. The two rows may differ in IRC_CAT_SALES or IRC_SUPP_SALES, so callers can get different sales figures for the same key from one run to the next.

I want to keep the check inside `fetchSingleResult`, where the single-row assumption is already made. I could add a COUNT query or a TOP 2 in the SQL, but that means a second round trip or rewriting the statement. Calling `rs.next()` a second time on the open result set costs nothing and tells me whether another row exists.

When it does, I throw a `SQLException`, which the method already declares. `findByPrimaryKey`'s existing catch then wraps it as `IBARewSuppCatDaoException` with the message prefixed by "SQLException: ". The finally block still closes the result set, the statement and, when it was not supplied, the connection. No new exception type is needed, and callers keep catching the exception they already catch.

Concretely, take key ("S1", "ST1", 7):
- With no matching row, `fetchSingleResult` returns null, as before.
- With one matching row, it returns the DTO, as before.
- With two matching rows, it currently returns the first. After this change, `findByPrimaryKey` throws a DAO exception whose message reads "SQLException: More than one row in IBA_REW_SUPP_CAT matches the primary key".

The comment in `fetchSingleResult` and the javadoc on `findByPrimaryKey` both need updating to describe this. A test should mock a result set that yields two rows and assert that the DAO exception is thrown. It should also check that zero rows still gives null and one row still gives the DTO.

@@ -49,6 +49,8 @@
      *
      * @return A single instance of IBARewSuppCat or null 
      * if that row could not be found
+     * @throws IBARewSuppCatDaoException if the query fails or more than one
+     * row matches the given key
      */
     public IBARewSuppCat findByPrimaryKey(String ircSuppId, String ircSuppStateId, int ircCatId)
 	throws IBARewSuppCatDaoException
@@ -126,12 +128,17 @@
 protected IBARewSuppCat fetchSingleResult(ResultSet rs)
 	throws SQLException
 {
-	// Only the first row is read; with the full three-column key at most one row is expected, and
-	// an empty result gives null rather than an exception.
+	// With the full three-column key at most one row is expected. An empty result gives null
+	// rather than an exception; a second row means the key is not unique in the table, and is
+	// reported instead of silently returning whichever row came first.
 	if (rs.next())
 	{
 		IBARewSuppCat dto = new IBARewSuppCat();
 		populateDto( dto, rs );
+		if (rs.next())
+		{
+			throw new SQLException( "More than one row in IBA_REW_SUPP_CAT matches the primary key" );
+		}
 		return dto;
 	}
 	else
